Adapter problems show up as bare exceptions or go unnoticed. In element mode a bad colour string is silently replaced by grey. A system value like "Piping" quietly gets the default badge colour because matching is case-sensitive. A missing system, a replaced non-ArrayList list, a null row or a mismatched holder ends in a NullPointerException or ClassCastException with no hint of which row or mode caused it. Each of these cases should leave a clear log entry naming the mode, position, element and offending value. Behaviour, colours and the exceptions themselves should stay exactly as they are.

The adapter runs in one of two modes chosen by the constructor: `_flag` 0 for scene elements, anything else for markers. Every entry point switches on that flag and relies on casts that assume the right list type and the right holder type. When one of those assumptions is wrong, the code fails with an unadorned runtime exception. When the data is slightly off but still usable, it fails silently. Neither case leaves anything in the log that points to the row, the mode or the bad value.

The quietest failure is the colour swatch. `Color.parseColor(element.color)` sits in a try block whose catch just paints -7829368. An element with colour "#GG0000", or with a null colour, shows a grey swatch, and nobody can tell whether grey was intended or the data was broken. The badge has the same issue. The switch on `system` compares the original string case-sensitively, so "Piping" is displayed as PIPING but falls through to the default grey, exactly as the existing comment warns. Today that mismatch is visible only to someone who already knows the rule.

The loud failures are just as hard to trace. `list` is a public, non-final field. One caller already reassigns it (`adapter.list = newMarkers`), though that adapter is built with the two-argument constructor, so it is in marker mode. If an element-mode adapter ever had its list replaced by something other than an ArrayList, `getItemCount` would throw ClassCastException from `((ArrayList) this.list).size()`. A null `system` throws from `toUpperCase`. A null row throws at the first field access. A holder of the wrong class throws at the cast. None of these exceptions says which mode or position was involved.

I want logging at exactly those points, through `android.util.Log` under a class tag. The framework is already on the classpath, so only an import is needed. The rule I hold to is that logging never changes what happens next. Every check is a plain `if` that writes a line and then falls through to the original statement. The cast, the `size()` call and the `toUpperCase` still run and still throw the same exception type they throw now. The fallback colours stay -7829368 for both swatch and badge. The four hard-coded badge colours are untouched.

The code itself suggests another route: fixing the causes, for example matching `system` case-insensitively or defaulting a null system to an empty badge. I am not taking that route. It would change what users see and which exceptions callers get, and this task is about making the current behaviour observable. Once the logs show how often "Piping"-style values occur, a later decision about case-insensitive matching can rest on evidence.

In `getItemCount` the element branch gets an `instanceof ArrayList` check before the cast. The error line names the actual class through a small `typeName` helper that prints "null" for a null reference. That covers both a foreign list type and a null list, since null is not an instance of ArrayList. The marker branch gets a null check only, because it works through the List interface and has no cast. `getItemCount` is called very often, but these lines fire only in states that are about to throw, so they add no noise in normal operation.

In the element bind branch I log a holder that is not a LayerItemHolder, using the holder's class and the position. I log a null element before its `name` is dereferenced. Before `toUpperCase`, I log a null `system` together with the element name. The catch around `parseColor` becomes a warning that carries the name, position and raw colour string, with the exception attached so the parse message is kept. The switch's `default` branch now logs a warning naming the unrecognised system and stating that matching is case-sensitive. That turns the existing code comment into something a developer actually sees at runtime.

The marker branch gets matching checks. First, a bounds or null-list check before `this.list.get(i)`, so an IndexOutOfBoundsException comes with a line showing the position and current size. It uses `this.list.size()` only when the list is non-null, so the check cannot throw. Then a null-row check before `markerData.id`, and a holder-type check before the cast to MarkerViewHolder. The order of the original statements stays the same: the `get` still happens before the holder cast, so any exception is still raised from the same place.

`onCreateViewHolder` gets a debug line naming the mode and the ignored `viewType`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless the tag is enabled. The line shows whether holder creation happens in the mode the caller expected, which is the first thing to confirm when a bind-time cast fails. A private `modeName()` helper turns `_flag` into "element" or "marker" for that message. It follows the constructor rule that 0 is element mode and everything else is marker mode.

Two worked examples. Take an element named "Pipe-12" at position 3, with colour "#GG0000" and system "Piping". Today the swatch turns grey, the badge reads PIPING on grey, and the log stays empty. After the change the visuals are identical. The log gets a warning naming "Pipe-12", position 3 and colour "#GG0000" with the IllegalArgumentException attached, plus a warning that system "Piping" was not recognised and matching is case-sensitive. Now take an element-mode adapter whose `list` was set to a java.util.LinkedList. Today `getItemCount` throws ClassCastException with no context. After the change an error line naming java.util.LinkedList comes first, followed by the same ClassCastException.

Some comments have to change so they stay true. The comment above `toUpperCase` says a null system throws; it now has to say the null is logged and still throws. The colour comment says an unparsable string is caught and replaced; it now has to mention the log entry. The case-sensitivity comment should note that the fallthrough is logged. The field comment about ClassCastException is still accurate and can stay as it is. No public name, constructor or field changes, and the two constructors and `list` behave as callers expect today.

A test has to run where `android.util.Log` is real or shadowed, such as an instrumented test or Robolectric, because plain JVM unit tests reject unmocked framework calls. It should pin down the following. Binding an element with colour "#GG0000" still sets background -7829368 and writes exactly one warning containing the colour string. A system of "Piping" still yields the default badge colour and produces the case-sensitivity warning. An element-mode adapter with a LinkedList still throws ClassCastException from `getItemCount` after logging the class name. Binding a well-formed marker or element logs nothing at warning level or above.

@@ -9,6 +9,7 @@
 package app.ar3;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarkerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MarkerAdapter";
+
     /**
      * 0 selects element mode; any other value selects marker mode (the two-argument constructor
      * sets 1).
@@ -59,8 +62,14 @@
     public final int getItemCount() {
         switch (_flag) {
             case 0:
+                if (!(this.list instanceof ArrayList)) {
+                    Log.e(TAG, "Element mode expects an ArrayList but list is " + typeName(this.list));
+                }
                 return ((ArrayList) this.list).size();
             default:
+                if (this.list == null) {
+                    Log.e(TAG, "Marker mode has no list to count");
+                }
                 return this.list.size();
         }
     }
@@ -69,8 +78,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (_flag) {
             case 0: {
+                if (!(holder instanceof LayerItemHolder)) {
+                    Log.e(TAG, "Element mode bound a " + typeName(holder) + " at position " + i
+                            + "; expected LayerItemHolder");
+                }
                 LayerItemHolder layerItemHolder = (LayerItemHolder) holder;
                 SceneElement element = (SceneElement) ((ArrayList) this.list).get(i);
+                if (element == null) {
+                    Log.e(TAG, "Element mode has no element at position " + i);
+                }
                 LambdaDispatcher onClick = (LambdaDispatcher) this.selectionAdapter;
                 View colorView = layerItemHolder.colorView;
                 layerItemHolder.nameView.setText(element.name);
@@ -78,19 +94,25 @@
                 TextView systemText = layerItemHolder.systemView;
                 String system = element.system;
                 // Upper-casing uses Locale.ROOT, so the badge text does not change with the device
-                // language. A null system would throw here.
+                // language. A null system is logged and still throws here.
+                if (system == null) {
+                    Log.e(TAG, "Element \"" + element.name + "\" at position " + i
+                            + " has no system; the badge cannot be shown");
+                }
                 String upperSystem = system.toUpperCase(Locale.ROOT);
                 systemText.setText(upperSystem);
                 int systemColor = -7829368;
-                // An unparsable colour string is caught and replaced by the same default colour
-                // the system badge starts with.
+                // An unparsable colour string is caught, logged and replaced by the same default
+                // colour the system badge starts with.
                 try {
                     colorView.setBackgroundColor(Color.parseColor(element.color));
                 } catch (Exception e) {
+                    Log.w(TAG, "Element \"" + element.name + "\" at position " + i
+                            + " has unparsable colour \"" + element.color + "\"; using default", e);
                     colorView.setBackgroundColor(-7829368);
                 }
                 // Matching uses the original string and is case-sensitive, so "Piping" keeps the
-                // default badge colour although it is shown as PIPING.
+                // default badge colour although it is shown as PIPING; such values are logged.
                 switch (system) {
                     case "piping":
                         systemColor = Color.parseColor("#44CCFF");
@@ -105,6 +127,9 @@
                         systemColor = Color.parseColor("#3366FF");
                         break;
                     default:
+                        Log.w(TAG, "Element \"" + element.name + "\" at position " + i
+                                + " has unrecognised system \"" + system
+                                + "\"; matching is case-sensitive, default badge colour used");
                         break;
                 }
                 systemText.setBackgroundColor(systemColor);
@@ -112,7 +137,18 @@
                 return;
             }
             default: {
+                if (this.list == null || i < 0 || i >= this.list.size()) {
+                    Log.e(TAG, "Marker mode asked for position " + i + " but list size is "
+                            + (this.list == null ? "null" : String.valueOf(this.list.size())));
+                }
                 MarkerData markerData = (MarkerData) this.list.get(i);
+                if (markerData == null) {
+                    Log.e(TAG, "Marker mode has no marker at position " + i);
+                }
+                if (!(holder instanceof MarkerViewHolder)) {
+                    Log.e(TAG, "Marker mode bound a " + typeName(holder) + " at position " + i
+                            + "; expected MarkerViewHolder");
+                }
                 MarkerViewHolder markerViewHolder = (MarkerViewHolder) holder;
                 markerViewHolder.markerIdText.setText(markerData.id);
                 // The labels come in the order Y, X, Z; each shows the coordinate of the same name.
@@ -126,6 +162,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The viewType argument is ignored; the layout and holder type depend only on the mode.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + modeName() + " row holder (viewType " + i + " ignored)");
+        }
         switch (_flag) {
             case 0: {
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_item, parent, false);
@@ -137,4 +176,12 @@
             }
         }
     }
+
+    private String modeName() {
+        return _flag == 0 ? "element" : "marker";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
